The account refusal tests check that a refusal leaves nothing changed: no user is created, the old password is kept and no login status is saved. They never check that the user can recover. A screen could refuse a wrong code and then be stuck for good, and these tests would still pass. That happens if the refusal spends the issued code, leaves a busy flag set or keeps the form from submitting. The tests should show that once the input is corrected, the same screen finishes its job. That covers register, password log-in, SMS log-in and password reset.

Each test in this class drives one account screen into a refusal and then checks the state. In the register test, a number that is too short is refused. The pre-registered number is refused as taken. A code is refused when none was requested, and then a deliberately wrong code is refused. The test ends by checking that the activity is not finishing and that `server.user(PHONE)` is still null. The SMS log-in test and the reset test follow the same pattern and end right after the wrong-code toast. The password log-in test ends after "账号或密码错误", once it has checked that the button label is back to "登录", that the button is clickable and that the login status preference is still "".

Every one of these tests stops at the refusal. That proves the bad input did no harm. It does not prove the screen still works afterwards. A user who mistypes a code only gets somewhere if two things hold. The code the server issued must still be valid after the miss, and the screen must still submit the corrected form. Several plausible faults would pass these tests today. The server could invalidate a code after one wrong attempt. A presenter could keep a "request in flight" flag set after an error. The wrong code typed into the field could be cached somewhere. All three end with the same toast and the same unchanged server state.

The wrong code is chosen with the ternary on `server.smsCode(PHONE)`. If the server issued "000000", the test types "000001", and in any other case it types "000000". So the real code is always at hand through `server.smsCode(PHONE)`. The obvious fix is to let each test go on from the point where it stops. The test types the real code or the right password into the same screen instance and taps the same button. It then waits for the server or the preferences to show that the job was done. Reusing the same activity matters. A freshly opened screen would test the happy path again, which is not the point.

I considered adding separate success tests that open a new screen after the refusal. I rejected that because it would not catch a stuck presenter or a stale field on the refused screen. I also considered pulling the ternary into a helper. That is unrelated tidying, and the existing lines stay as they are.

For register, the test carries on with `type(r, R.id.et_code, server.smsCode(PHONE))` and taps register. It then waits until `server.user(PHONE)` is not null and asserts that the stored password matches "secret1", the password typed before the refusal. That also shows the password field survived the refusal. As a closing check, a fresh register screen asks for a code for the same number. It must get "该手机号已注册" and the idle label "获取验证码". These are the same toast and label the test already expects for the number registered at the start. So the user that was just created is a real registered account, not just a record.

For password log-in, the test types "secret1" into the password field after the status check and taps the login button again. It then waits until the preference reads "1". That "1" is probably what a successful log-in writes, because the expired-token test treats "1" as the logged-in status left by `loginAs`. I compare it as `"1".equals(pref(...))` so that a missing preference is not a problem during the polling.

For SMS log-in, the real code goes into `et_phone_verification` and the login button is tapped. The test waits for the status "1" and then asserts with `assertNotNull` that the server now has a user for the phone. The existing `assertNull(server.user(PHONE))` after the wrong code suggests that a correct SMS log-in probably creates the user. I am relying on that. The test already waits for the button label "登录" before this point, so the second tap hits a button that is not busy.

The reset test is the richest case. After its last check, `passwordMatches(PHONE, "secret1")`, the real code goes into the same form, where both password fields already hold "newpass1". The test taps done and polls until `server.passwordMatches(PHONE, "newpass1")` is true, then asserts that "secret1" no longer matches. It then opens the log-in screen. Logging in with "secret1" must give "账号或密码错误" and leave the status at "", because `registered` does not log in, as the password log-in test's "" check shows. The test then waits for the button to read "登录" again, as the password log-in test does. Logging in with "newpass1" must then set the status to "1". This ties the reset to the screen the user will actually use next.

Here is an example. Say the server issues "000000" for the SMS log-in. Today the test types "000001", sees "验证码错误" and stops. A server that deleted the code on that miss would still pass. With the new lines, the test types "000000", taps, and waits for status "1", which never arrives, so `waitUntil` fails. For the reset with the same code, the present test ends with the old password intact. The new test also requires that "newpass1" is now the stored password and that the log-in screen accepts only that password.

There are some edge cases in the polling. The `toast` helper waits for the latest toast to equal the expected text. In the reset test, the latest toast before the log-in attempt is "验证码错误" or a success message. It is not "账号或密码错误", so a match can only come from the new refusal. The same applies to "该手机号已注册" in the register test, because "验证码错误" and the success path come after the earlier instance. The lambdas capture only `server`, `login` and constants. `f` in the reset test is reassigned, so no lambda may refer to it, and none does.

I leave the gateway-error, change-password and expired-token tests untouched. Their refusals come from conditions a user cannot correct on that screen, so a recovery step there would mean something else entirely. No existing assertion is dropped or loosened, and every new step comes after the checks that are already there. So the statement that nothing changed on refusal is still tested before the corrected input goes in.

The file header says that after each refusal the tests confirm nothing changed. That stays true, but it now leaves out half of what the tests do. I extend it with a sentence: where the input can be put right, the same screen then completes, which shows that the refusal neither spent the issued code nor left the form stuck. The one-line class comment gets the same note about recovery. The only new import is `assertNotNull`, next to the other static JUnit asserts.

The tests now have to pin down three things. A wrong code leaves the issued code valid for the same phone and purpose. A refused submit leaves the screen able to submit again with the fields as typed. A successful recovery has the real effect on the server and on the saved login status, and for the reset that effect is also seen by the log-in screen. Test names stay as they are, because the refusals they name are still what each test checks first.

@@ -4,7 +4,9 @@
  * expired token. Every expected toast is matched through the toast helper, which polls until that
  * exact text is the latest. After each refusal the tests confirm that nothing changed. Depending
  * on the test, that means the screen stayed open, the server kept the old password or created no
- * user, or the saved login status was left as it was.
+ * user, or the saved login status was left as it was. Where the input can be put right, the same
+ * screen is then given the corrected input and must finish its job. This shows that a refusal
+ * neither spends the code the server issued nor leaves the form unable to submit again.
  */
 package com.android.sqwl.account;
 
@@ -27,11 +29,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The checks, refusals and error paths the account jobs rest on. */
+/** The checks, refusals and error paths the account jobs rest on, and the recovery after a refusal. */
 public class AccountRulesTest extends AccountTestBase {
 
     private void toast(String expected) throws Exception {
@@ -78,6 +81,19 @@
         assertFalse(r.isFinishing());
         // None of these refusals may create the user.
         assertNull(server.user(PHONE));
+        // The wrong code must not spend the real one: typing it on the same screen now creates the
+        // user with the password typed before the refusal.
+        type(r, R.id.et_code, server.smsCode(PHONE));
+        tap(r, R.id.btn_register);
+        waitUntil(() -> server.user(PHONE) != null);
+        assertTrue(server.passwordMatches(PHONE, "secret1"));
+        // Once created, the number is refused as taken on a fresh register screen, just like the
+        // number registered at the start.
+        RegisterActivity again = open(RegisterActivity.class, new Intent());
+        type(again, R.id.et_phone, PHONE);
+        tap(again, R.id.tv_get_code);
+        toast("该手机号已注册");
+        assertEquals("获取验证码", text(again, R.id.tv_get_code));
     }
 
     @Test
@@ -99,6 +115,11 @@
         assertFalse(login.isFinishing());
         // A failed login writes no status, so the preference is still the empty default.
         assertEquals("", pref(Constants.LOGIN_STATUS));
+        // The refusal leaves the form usable: the right password on the same screen logs in and
+        // writes the status.
+        type(login, R.id.et_password, "secret1");
+        tap(login, R.id.btn_login_account);
+        waitUntil(() -> "1".equals(pref(Constants.LOGIN_STATUS)));
     }
 
     @Test
@@ -124,6 +145,12 @@
         waitUntil(() -> text(login, R.id.btn_login_phone).equals("登录"));
         assertFalse(login.isFinishing());
         assertNull(server.user(PHONE));
+        // The wrong code must not spend the real one: the same screen now logs in with it, which
+        // creates the user and writes the status.
+        type(login, R.id.et_phone_verification, server.smsCode(PHONE));
+        tap(login, R.id.btn_login_phone);
+        waitUntil(() -> "1".equals(pref(Constants.LOGIN_STATUS)));
+        assertNotNull(server.user(PHONE));
     }
 
     @Test
@@ -158,6 +185,25 @@
         toast("验证码错误");
         assertFalse(f.isFinishing());
         assertTrue(server.passwordMatches(PHONE, "secret1"));
+        // The wrong code must not spend the real one: the same screen, with both password fields
+        // still filled, now resets the password with it.
+        type(f, R.id.et_phone_verification, server.smsCode(PHONE));
+        tap(f, R.id.btn_done);
+        waitUntil(() -> server.passwordMatches(PHONE, "newpass1"));
+        assertFalse(server.passwordMatches(PHONE, "secret1"));
+        // The log-in screen agrees: the old password is refused and writes no status, while the
+        // new one logs in.
+        LoginActivity login = open(LoginActivity.class, new Intent());
+        tap(login, R.id.rl_account);
+        type(login, R.id.et_phone_account, PHONE);
+        type(login, R.id.et_password, "secret1");
+        tap(login, R.id.btn_login_account);
+        toast("账号或密码错误");
+        assertEquals("", pref(Constants.LOGIN_STATUS));
+        waitUntil(() -> text(login, R.id.btn_login_account).equals("登录"));
+        type(login, R.id.et_password, "newpass1");
+        tap(login, R.id.btn_login_account);
+        waitUntil(() -> "1".equals(pref(Constants.LOGIN_STATUS)));
     }
 
     @Test
